Every master's name in a ranking list is drawn the same way, so a screen that cares about one master, such as the one the user came from, cannot make that row easy to find. Let a screen optionally name one master by id whose name stands out in the list. Screens that do not ask for this should look exactly as they do now.

When a row is bound, the name goes straight from item.getMasterName() into holder.titleText.setText, with no regard to who the master is. The adapter keeps a showRank flag and a sortType code, but neither says anything about a particular person, so the name line has nothing to decide on. In a long ranking the reader has to go through the names one by one. The need is for a piece of state on the adapter and a choice at the point where the name is written.

I identify the master by id and not by list index or rank. An index goes wrong as soon as the data is reloaded or reordered, and a name need not be unique. The id stays optional and is set through a setter next to setListener, not through a new constructor argument. DadeshuoSortFragment builds the adapter with getActivity(), mIsPraise and mType and then calls setListener(this), and both calls keep compiling and behaving as they do today. For the look I use a TextAppearanceSpan with R.style.text_style_colorb12029 over the whole name, which needs no new resource and leaves the layout alone.

Suppose the chosen id is "42". A row with master id "42" and name "Hui" shows plain "Hui" under the present lines. With the new ones it shows the same three characters with the span running from 0 to 3. A row with id "7" and name "An" gets the plain string "An" both before and after. If no id has been chosen, the check is false for every row and setText receives the same value as now.

Two edge cases matter. An item may carry an empty master id, so an empty chosen id must mean that nothing is highlighted; otherwise it would match all such rows at once. Calling equals on the chosen id also means an item with a null id simply does not match. A missing name is the other case: building a SpannableString from null would fail, so an empty or null name takes the plain path and reaches setText just as it does today. Recycling needs no separate reset, because every bind of a non-null item calls setText in one branch or the other, and the plain string replaces a styled one left over from an earlier master.

The setter only stores the id. Rows already on screen pick it up when they are next bound, so a screen should set it before filling the list or refresh afterwards, and the comment on the setter says so. A test should bind a matching row and check that the span covers the full name, then bind the same holder to a different master and check that no span remains. It should also pin down that a null or empty chosen id styles nothing, even for an item whose own id is empty.

@@ -65,6 +65,10 @@
 
     private boolean showRank;
     private int sortType;
+    /**
+     * Id of the master whose name stands out in the list, or null when no row is highlighted.
+     */
+    private String highlightedMasterId;
     private final int avatarSize;
 
     public RankingAdapter(Context context, boolean rank, String sortType) {
@@ -130,7 +134,16 @@
             }
             loadAvatar(holder.avatarImage, item.getAvatar());
 
-            holder.titleText.setText(item.getMasterName());
+            // Only the highlighted master's name is styled. Every other row gets the plain string,
+            // so a recycled row does not keep an earlier highlight.
+            String masterName = item.getMasterName();
+            if (isHighlighted(item) && !TextUtils.isEmpty(masterName)) {
+                SpannableString nameStr = new SpannableString(masterName);
+                nameStr.setSpan(new TextAppearanceSpan(context, R.style.text_style_colorb12029), 0, masterName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.titleText.setText(nameStr);
+            } else {
+                holder.titleText.setText(masterName);
+            }
 
             // Each case first sets the plain label with setText, replacing earlier text, then
             // appends the value as a separate span so only the number is styled. Code 1 also
@@ -227,6 +240,19 @@
         }
     }
 
+    /**
+     * Makes the name of the master with this id stand out. Null or an empty id highlights nobody.
+     * Rows already on screen change when they are next bound.
+     */
+    public void setHighlightedMasterId(String masterId) {
+        this.highlightedMasterId = masterId;
+    }
+
+    private boolean isHighlighted(DadeshuoSortInfo.DadeshuoListBean item) {
+        // An empty id must not match items that have no master id themselves.
+        return !TextUtils.isEmpty(highlightedMasterId) && highlightedMasterId.equals(item.getMasterId());
+    }
+
     public void setListener(RankingClickListener listener) {
         this.listener = listener;
     }
